On this screen each of three views hides itself when tapped, but the hiding lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after its process is reclaimed in the background, all three come back as the layout declares them and the user must tap them away again. Views the user has dismissed should still be hidden after such a recreation, and untouched views should look as they do today. A fresh launch should still start from the plain layout, and tapping should behave as it does now.

The tap handlers call `setVisibility(View.INVISIBLE)` on their own view and do nothing else. That visibility is the only record that the user dismissed something, and it lives in the view object. When Android destroys the activity and builds a new one, the new instance gets new view objects with whatever visibility the layout gives them. The framework's own saved view state does not cover visibility, so nothing puts the hidden state back.

The comment in the first handler says that nothing here shows the view again. That is true of one instance, but a recreation does bring the view back, which contradicts what the user asked for by tapping. `onCreate` already receives `savedInstanceState`, so the natural channel for this is open. What is missing is something of ours inside that bundle and a step that reads it.

I want three booleans in the instance state, one per view, written in `onSaveInstanceState` and read in `onCreate`. Instance state has the right lifetime: it survives rotation and process reclaim, and it is gone once the user leaves the screen for good with Back. Shared preferences would outlive that, so a view tapped away once would be missing on every later launch. That is a different behaviour, and nobody has asked for it.

I considered a single list of hidden view ids, which would be a little shorter. Numeric resource ids can change between builds, though, and saved state may be handed to a newer build of the app. Named string keys do not have that problem. With only three views, three constants are cheap and easy to read.

For saving, I prefer to ask each view for its current visibility rather than have the handlers maintain a separate flag. The view is already the truth, and a second copy could drift from it if other code ever changes the visibility. It also means the handlers keep their exact behaviour and only the comment in the first one needs to change. `onSaveInstanceState` can look the views up by id again, so the locals in `onCreate` can stay as they are and need not become fields.

Restoring belongs in `onCreate`, after the last listener is set and before `relaySix()`. By then all three locals hold their views, and the activity has not been drawn yet, so the user sees no flash of a view that then disappears. The step only ever hides. If the saved value is false, it leaves the view alone instead of forcing `View.VISIBLE`, because the layout's own choice should stand for a view nobody tapped. A listener on a restored view is harmless, since an invisible view takes no clicks.

Take a user who taps `ycvxekiodm` and then rotates the device. Under the present lines the new instance finds the view afresh, attaches a listener and leaves its visibility alone, so if the layout declares it visible it is visible again. Under the new lines the old instance stores true under `ycvxekiodmHidden` and false under the other two keys. The new instance reads true and sets that view to `View.INVISIBLE`, and it leaves `elbofigzzd` and `cppeyxtais` untouched.

On a first launch `savedInstanceState` is null, so the whole restore step is skipped and the screen starts as it does now. If a bundle arrives without these keys, `getBoolean` returns false and nothing is hidden. A second rotation works as well: the restored view is invisible, so it is saved as true again. A view that is `View.GONE` is saved as false, which is right because the tap handlers never produce that value. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and none of this runs. That still has to be checked, but process reclaim needs the saved state either way.

The toast and the nine `Prospectus` assignments still run on every creation, including a recreation. Repeating the toast after a rotation may be questionable, but it is a separate matter and I leave it alone. The header comment does need attention, because it says everything runs once from `onCreate`, and saving now happens in a different callback. It should say so, and also state how long the hidden state lasts.

A test should launch the activity, tap one view, recreate the activity, and assert that the tapped view is `View.INVISIBLE` while the other two keep their layout visibility. It should then recreate once more to confirm that the state is carried forward and not lost after one round. A separate case should dismiss a view, finish the activity, launch it anew and check that the view is back, which pins down that the state does not outlive the screen.

@@ -1,8 +1,9 @@
 /*
  * Sets up the layout_mwssxyoqdh screen so each of three views hides itself on tap, runs a chain of
  * seventeen relay methods that ends by building an EditText, fills nine fields of a local
- * Prospectus through ValueFactory, and shows a toast. Everything runs once from onCreate, and the
- * relays pass no data.
+ * Prospectus through ValueFactory, and shows a toast. All of this runs once from onCreate, and the
+ * relays pass no data. Which of the three views are hidden is kept in the instance state, so a
+ * recreated activity hides them again; a fresh launch starts from the plain layout.
  */
 package com.cynevel.encounter.ljlyrhynqm;
 
@@ -19,6 +20,12 @@
 import values.ValueFactory;
 
 public class FmwssxyoqdhActivity extends Activity {
+
+    // Instance state keys, one per view that hides itself on tap. Names are used rather than the
+    // numeric view ids, which can change from one build to the next.
+    private static final String STATE_YCVXEKIODM_HIDDEN = "ycvxekiodmHidden";
+    private static final String STATE_ELBOFIGZZD_HIDDEN = "elbofigzzdHidden";
+    private static final String STATE_CPPEYXTAIS_HIDDEN = "cppeyxtaisHidden";
 
     public void relayOne() {
         relayFour();
@@ -112,7 +119,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space; once hidden, the view takes no clicks, and
-                // nothing here shows it again.
+                // nothing here shows it again. onSaveInstanceState reads this visibility, so the
+                // view also stays hidden when the activity is recreated.
                 ycvxekiodm.setVisibility(View.INVISIBLE);    } } );
         final View elbofigzzd = findViewById(R.id.elbofigzzd);
         elbofigzzd.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +132,12 @@
             @Override
             public void onClick(View v) {
                 cppeyxtais.setVisibility(View.INVISIBLE);    } } );
+        // Null on a fresh launch, which leaves every view as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState, STATE_YCVXEKIODM_HIDDEN, ycvxekiodm);
+            restoreHidden(savedInstanceState, STATE_ELBOFIGZZD_HIDDEN, elbofigzzd);
+            restoreHidden(savedInstanceState, STATE_CPPEYXTAIS_HIDDEN, cppeyxtais);
+        }
         relaySix();
         // Local record, unread after this method; its nine fields are set by identical factory
         // calls.
@@ -139,4 +153,30 @@
         crafted.notes=ValueFactory.create("", "");
         Toast.makeText(FmwssxyoqdhActivity.this , getString(R.string.cxwzuvqozg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the three views are hidden. The framework does not save a view's visibility
+     * itself, so without this a recreated activity would show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, STATE_YCVXEKIODM_HIDDEN, R.id.ycvxekiodm);
+        saveHidden(outState, STATE_ELBOFIGZZD_HIDDEN, R.id.elbofigzzd);
+        saveHidden(outState, STATE_CPPEYXTAIS_HIDDEN, R.id.cppeyxtais);
+    }
+
+    private void saveHidden(Bundle outState, String key, int viewId) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Only ever hides: a view that was not hidden keeps the visibility the layout gives it.
+     */
+    private void restoreHidden(Bundle savedState, String key, View view) {
+        if (savedState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
